The daily active report for the wallpaper feature can only be started. Once running, it rechecks every six hours for as long as the process lives, and nothing can end it. The only way to reset it, as the test helper does, is to null the handler by reflection. Callers need a supported way to stop the periodic reporting, for example when the wallpaper feature is switched off, and to ask whether it is running. Starting again must still not send a second report on a day that was already reported.

Today `start` lazily creates a `ReportHandler`. If no message 1234 is pending, it reports once and queues message 1234 for six hours later. `handleMessage` reports, clears any queued 1234, and sends it again with the same delay, so the loop reschedules itself for good. The class offers no call that breaks this cycle. The only way to reset it is the test helper, which sets the static `handler` field to null through reflection. Even that does not cancel anything: the old handler's queued message stays in the looper and still fires, calls `reportActive`, and then reschedules itself through the static `handler`, or throws if that field is still null.

What I want is a public `stop` that cancels the pending check and keeps the loop from starting again on its own. I also want an `isReporting` query so a caller, or a test, can check the state without reflection. `start` stays the way to begin or resume. Its present contract is unchanged: repeated calls while the loop runs neither report twice nor queue a second loop.

Removing message 1234 from the handler is the obvious core of `stop`, and the code already uses `removeMessages(1234)` in `handleMessage`. On its own that is not enough. If the message has already been dispatched, `handleMessage` would report and then send a fresh 1234, and the stop would be lost. So I add a `volatile boolean reporting` field. `start` sets it to true and `stop` sets it to false. `handleMessage` returns at once when it is false, before reporting and before rescheduling. I make the field volatile because `stop` may be called from a thread other than the handler's looper thread. The flag read at the top of `handleMessage` then sees the latest write. A call made in the narrow window after that read is not covered. I document that `stop` should be called on the same thread as `start`, which is also the handler's thread, and on that thread no overlap can happen.

I also considered nulling `handler` in `stop`, the way the test helper does. That would drop the handler without clearing its queue, so `removeMessages` is still needed, and `start` would then build a new handler for no gain. Keeping the handler and clearing its queue is simpler. The flag then does the rest.

`stop` has to be safe before `start` has ever run, when `handler` is still null, so it guards the `removeMessages` call. Calling `stop` twice is harmless: the flag is already false and there is nothing left to remove.

`lastReportDate` is kept on purpose. Suppose `start` runs at 09:00 on some day, reports `wall_paper_active`, and queues a check for 15:00. `stop` at 10:00 clears that check and sets `reporting` to false. `start` at 11:00 sets it back to true. Because no 1234 is pending, it calls `reportActive`, but the date string equals `lastReportDate`, so it only logs "Mob ---- not event wall_paper_active:" with the date and schedules the next check for 17:00. Under the present code the sequence at 09:00 gives the same first report. After that, the checks at 15:00 and 21:00 only log, and the next calendar day's first check reports. That sequence continues with no way to end it. With the new code and no `stop` call, the behaviour is exactly the same, because `reporting` is true from the first `start` on.

`start` now sets `reporting = true` before the `hasMessages` check. That way a call while the loop is already running leaves the flag true and changes nothing else. `isFirstInstall`, `onAppStart`, the event name and the six-hour interval are untouched, so the callers that read `isFirstInstall` and call `start` and `onAppStart` behave as before. The test helper that nulls `handler` keeps working. A test that runs `start` after such a reset gets a fresh handler and sets the flag to true again.

Several comments need updating. The file header says the handler "reports again and reschedules itself", which now holds only until `stop`. The class Javadoc's "rechecks every six hours" gets the same qualifier. The Javadoc of `start` gains a sentence saying that it clears an earlier stop and that resuming on an already-reported day only logs.

A test should check several things. `stop` right after `start` leaves no message 1234 in the handler's queue, and `isReporting` returns false. Advancing the looper past six hours then produces no further `wall_paper_active` event. `stop` with a null handler does not throw. A second `start` on the same day does not send the event again but does queue the next check. Setting `lastReportDate` to "a day before", as an existing test already does, and then calling `start` after `stop` should send the event once.

@@ -2,7 +2,8 @@
  * onAppStart records whether this is the first launch after install and stores the first-launch
  * time once in WallpaperPrefs. start reports right away and schedules ReportHandler, which reports
  * again and reschedules itself. lastReportDate lives only in memory, so a new process may report
- * again on the same day.
+ * again on the same day. stop cancels the pending check and keeps ReportHandler from rescheduling
+ * until start is called again.
  */
 package com.ss.android.ugc.aweme.feature.wallpaper;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports wall_paper_active at most once per calendar day; the handler rechecks every six hours.
+ * Reports wall_paper_active at most once per calendar day; the handler rechecks every six hours
+ * until stop is called.
  **/
 public class ActiveReporter {
     /**
@@ -30,6 +32,11 @@
     private static boolean firstInstall;
     private static long firstLaunchTime;
     private static Handler handler;
+    /**
+     * True between start and stop. ReportHandler checks it so that a message already dispatched
+     * when stop runs neither reports nor queues another check.
+     */
+    private static volatile boolean reporting;
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
 
     private static String lastReportDate = "";
@@ -63,17 +70,34 @@
     /**
      * The pending message 1234 marks the loop as running, so repeated calls neither report twice
      * nor queue a second loop. ReportHandler uses the looper of the thread that first calls start,
-     * so that thread must have one.
+     * so that thread must have one. Calling start after stop resumes the loop; because
+     * lastReportDate is kept, resuming on a day that was already reported only logs.
      */
     public static void start() {
         if (handler == null) {
             handler = new ReportHandler();
         }
 
+        reporting = true;
         if (!handler.hasMessages(1234)) {
             reportActive();
             handler.sendEmptyMessageDelayed(1234, REPORT_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Cancels the pending check and ends the loop. Safe to call before start or more than once.
+     * Call it on the thread that called start so it cannot overlap a check being handled.
+     */
+    public static void stop() {
+        reporting = false;
+        if (handler != null) {
+            handler.removeMessages(1234);
+        }
+    }
+
+    public static boolean isReporting() {
+        return reporting;
     }
 
     /**
@@ -94,6 +118,10 @@
     private static class ReportHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message dispatched after stop must neither report nor reschedule.
+            if (!reporting) {
+                return;
+            }
             reportActive();
             // Removing any queued 1234 before sending again keeps at most one message pending, so
             // the six-hour loop never doubles.
